The history screen loads its list once, when it is created, and never again. If a word is opened from the list, or looked up in another tab, and the user then comes back, the screen still shows the old rows until it is closed and reopened. The list also jumps back to the top whenever the screen is recreated, and the clear button stays active even when there is nothing to clear. The history should read itself again whenever the screen comes back into view, keep the user's place in the list across reloads and recreation, and only offer clearing while there is history.

Today `onCreate` does all of the loading. After the restart check, it selects the first dictionary from the product info and works out the local `showLanguage` flag. It then calls `historyManager.queryHistory()` once, wraps the cursor in a new `CursorHistoryAdapter` and sets that adapter on `listView`. Nothing queries the history again. `onResume` only calls `listView.requestFocus()`, so whatever rows the first cursor held are what the user sees for the rest of the screen's life.

That is the weakness. Opening a word from the list, or looking one up elsewhere while this screen sits in the tab group, probably adds entries to the history. On return the list is stale. The class comment says this screen shows the saved lookup history, so it ought to show the current history and not the state at creation. The small guard in `onCreate` that closes "any cursor left from an earlier call" hints that reloading was meant to happen. As the code stands, that guard never finds an open cursor, because `onCreate` runs only once per instance.

I want the loading moved out of `onCreate` into one private method that I can call again. It queries the history, builds the adapter with the same `setShowExtra` value, sets it on the list and then closes the cursor it replaced. I close the old cursor only after the new adapter is in place, so the list never points at a closed cursor in between. `showLanguage` becomes a field, because a reload has to pass the same value to each new adapter. I keep computing it once in `onCreate`, straight after `selectDictionary`, where it is computed today. The dictionary selection stays where it is, so a reload does not change which dictionary is active.

I considered recreating the adapter versus swapping its cursor in place. Swapping would need a method on `CursorHistoryAdapter` that this class has never called. The constructor, `setShowExtra` and `getCursor` are already used here, so building a fresh adapter on each load relies only on calls that are known to work. `onDestroy` keeps closing `adapter.getCursor()`. After a reload that is the newest cursor, and every older one has already been closed as it was replaced, so exactly one cursor is left open once each load finishes. Its comment, which says the closed cursor is "the one opened in onCreate", has to be corrected.

Next is when to reload. Reloading in every `onResume` would query twice on first display, because `onResume` follows `onCreate` on the way to the first display. A boolean set in `onPause` and checked in `onResume` avoids that. On first display the flag is still false, so only the `onCreate` load runs. After the user opens a word and comes back, `onPause` has run, the flag is true and the list is reloaded. The load method clears the flag. Inside the tab group, child activities are probably paused when another child is started over them, which is the same path `DictionaryHistoryClickListener` uses to start this screen, so the flag is set there too.

`onActivityResult` passes the result on and calls `finish()`. Resume can still follow that on its way out. Querying the history for a screen that is closing is wasted work, so the reload in `onResume` is skipped when `isFinishing()` is true.

Keeping the user's place matters once the list reloads under them. A new adapter resets the list to the top. So `onResume` passes `listView.getFirstVisiblePosition()` into the load method, and after setting the adapter the method calls `setSelection`. Between reloads, rows may have been added or the history cleared from somewhere else. If the position is past the end, I clamp it to the last row with `Math.min(firstPosition, count - 1)`. When the cursor is empty there is no row to select, so `setSelection` is skipped.

Recreation, for example on rotation, loses the position for the same reason. I save the first visible position in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, with 0 as the default, and passes it to the first load. `onSaveInstanceState` checks `listView` for null. Fields set after the restart check stay unset when it returns early, as the existing `onDestroy` null check on `adapter` already reflects.

The clear button is now kept in a field, and the load method enables it only when the cursor has rows. Today `clearHistory` on an empty history still shows the cleared toast and closes the screen, which tells the user nothing. Disabling the button is the honest signal. The listener wiring, `ClearHistoryClickListener` with `this`, stays exactly as it is, and so does `clearHistory`. `ClearHistoryConfirmListener` still calls it the same way, and it still clears, shows the toast and finishes. The button is looked up before the first load, because the load method sets its enabled state.

Here is an example. Say the history holds 30 rows and the user has scrolled so that row 12 is at the top. They open a word and come back. Under the present lines the list shows the same 30 rows and the new entry is missing. Under the new lines `onPause` marked the list stale, and `onResume` reloads with position 12. If the history now has 31 rows, the selection is min(12, 30), which is 12, and the button stays enabled. Now say a rotation happened after the history shrank to 5 rows elsewhere, with 12 saved. The selection becomes min(12, 4), which is 4, the last row. If the history is empty, no selection is made and the clear button is disabled.

Nothing else a caller relies on changes. `historyManager` keeps its package visibility and type. `clearHistory` keeps its signature. The Back handling in `onKeyDown` and `onKeyUp` is untouched, so the existing test that sends Back down and up gets the same `true` results and the same `finish` or parent `onBackPressed` behaviour. `onItemClick` still reads the `word`, `part` and `language` columns from the adapter item, and that item now comes from whichever adapter is current.

The class comment at the top describes the cursor as opened in `onCreate` and closed in `onDestroy`. That is no longer the whole story, so I rewrite that part. It now covers reloading on return, keeping the position, the button's enabled state and closing each cursor as it is replaced.

A test should cover several things. A screen created over a history of some rows shows that count and has the clear button enabled. With an empty history the button is disabled. After pausing, adding an entry through the history manager and resuming, the adapter count goes up by one, and the earlier cursor is closed. A resume without a preceding pause does not query again. A saved first position larger than the row count is clamped to the last row after recreation. The existing Back key test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved lookup history as a list, opens a word when its row is tapped, and offers a
  * button that clears the history. onCreate attaches the launcher and selects the product's first
- * dictionary. It then opens a history cursor and hands it to a CursorHistoryAdapter. onItemClick
+ * dictionary. It then loads a history cursor into a CursorHistoryAdapter. onItemClick
  * reads the word, part and language columns from the tapped row, resolves the word and opens it.
- * The cursor is opened in onCreate and closed through the adapter in onDestroy. Back does nothing
- * on key down and acts on key up.
+ * When the screen comes back after being paused, the history is queried again so that words
+ * looked up meanwhile show up, and the list keeps its scroll position; the position also
+ * survives the screen being recreated. The clear button is enabled only while there is history.
+ * Each cursor is closed when a newer one replaces it, and the last one through the adapter in
+ * onDestroy. Back does nothing on key down and acts on key up.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
@@ -37,6 +40,14 @@
     private ListView listView;
     private CursorHistoryAdapter adapter;
     private Cursor cursor;
+    // Whether rows show their extra detail; worked out once in onCreate and reused on reloads.
+    private boolean showLanguage;
+    // Set while the screen is paused, so onResume knows the shown history may be out of date.
+    private boolean historyStale;
+    private View clearButton;
+
+    // Key under which the first visible row is kept across recreation of the screen.
+    private static final String STATE_FIRST_POSITION = "history_first_position";
 
     // Clears the history, reports it and closes the screen.
     final void clearHistory() {
@@ -77,25 +88,46 @@
         dictionary.selectDictionary(((Integer)launcher.getProductInfo().getDictionaryIds().get(0)).intValue());
         // True when the current language differs from the selected dictionary's source language;
         // the adapter is then told to show its extra detail on each row.
-        boolean showLanguage = dictionary.getCurrentLanguage() != dictionary.getSourceLanguage(dictionary.getCurrentDictionary());
-
-        // Closes any cursor left from an earlier call before a new one replaces it in the field.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        cursor = historyManager.queryHistory(); 
+        showLanguage = dictionary.getCurrentLanguage() != dictionary.getSourceLanguage(dictionary.getCurrentDictionary());
+
+        clearButton = findViewById(R.id.clear_button);
+        clearButton.setOnClickListener(new ClearHistoryClickListener(this));
+
+        // A recreated screen returns to the row that was at the top before.
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        loadHistory(firstPosition);
+    }
+
+    // Queries the history again and shows it from the given row. The cursor it replaces is closed
+    // only after the new adapter is set, so the list never holds a closed cursor.
+    private void loadHistory(int firstPosition) {
+        Cursor previous = cursor;
+        cursor = historyManager.queryHistory();
         adapter = new CursorHistoryAdapter(this, cursor);
         adapter.setShowExtra(showLanguage);
         listView.setAdapter(adapter);
-        
-        findViewById(R.id.clear_button).setOnClickListener(new ClearHistoryClickListener(this));
+        if (previous != null && !previous.isClosed()) {
+            previous.close();
+        }
+
+        int count = cursor.getCount();
+        // After entries drop out of the history the old row may lie past the end; the last row is
+        // shown instead.
+        if (count > 0) {
+            listView.setSelection(Math.min(firstPosition, count - 1));
+        }
+        clearButton.setEnabled(count > 0);
+        historyStale = false;
     }
 
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
-        	// Closes the cursor the adapter holds, which is the one opened in onCreate; adapter is
-        	// null when onCreate returned early.
+        	// Closes the cursor the adapter holds, which is the latest one loadHistory opened;
+        	// earlier ones were closed when replaced. adapter is null when onCreate returned early.
         	adapter.getCursor().close();
         }
     }
@@ -145,6 +177,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Words opened from this list, or looked up in other tabs meanwhile, are added to the
+        // history while this screen is paused, so it is read again on the way back.
+        if (historyStale && !isFinishing()) {
+            loadHistory(listView.getFirstVisiblePosition());
+        }
         listView.requestFocus();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is null when onCreate returned early for a restart.
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
